A sticker cell keeps the position it was given when it was bound. If stickers are inserted, removed or reordered and the cell is not bound again, a tap acts on whichever sticker now occupies the old position. Outside edit mode the attach mark lands on the wrong sticker, and in edit mode the wrong sticker is checked. A tap should always act on the sticker the cell was bound to, wherever it now is, and refresh the cells that really changed. If that sticker is no longer in the adapter, the tap should do nothing. Callback-only cells should behave as before.

The listener holds two descriptions of the same cell: `item`, the sticker object, and `position`, a number fixed at creation. They agree only while the adapter's `items` list keeps its order. The tap handling mixes them. In edit mode it passes `position` to `setItemChecked` together with `!stickerItem.isSelected` and `stickerItem.hasCopyright`, so the target comes from one source and the values from the other. In normal mode it reads and marks `items.getOrNull(position)`, which need not be `item` at all.

This can happen because a RecyclerView adapter that announces a single insertion, removal or move does not rebind the cells that merely shift. Those cells keep their old click listener. I know that the adapter creates this listener with the item and its position and sets it on the cell's image. Whether every list change there forces a full rebind still has to be checked, but the listener should not depend on that.

Take `items` as A, B, C, D, with C's cell bound at position 2. B is removed, which leaves A, C, D, and the user taps C outside edit mode with nothing attached. Today `items.getOrNull(2)` is D, so D gets `attachSticker = true`, although the cell stands for C. If D is already attached, the same tap sets `isMove` to false and C cannot be picked at all. In edit mode, `setItemChecked` receives 2 with the opposite of C's selection state. With the new lookup, index 2 holds D, which is not the bound object, so the search finds C at index 1. The mark, the refresh and the edit mode call then all use 1.

The existing `getOrNull` protects only against running off the end of the list. If D's cell is bound at 3 and A is removed, the list is B, C, D and `items.getOrNull(3)` is null. The old mark is cleared, no item receives the new one, and once `isMoving` is true the refresh goes to position 3, which is outside `items`. The lookup finds D at index 2 instead, so the mark moves as intended.

I resolve the position at the moment of the tap, in one private function. It tries the stored `position` first, so an unchanged list costs a single comparison, and searches the list only when that fails. Asking the view holder for its current position would be the usual RecyclerView answer, but the listener receives no holder, and the constructor should keep its shape for the adapter. I compare with `===` because two entries could be equal in content, and the tap must reach the exact object that was bound. This relies on the adapter binding the same objects that it keeps in `items`, which is probably so but worth confirming.

When the search returns -1, the bound sticker is gone and the handler returns before touching any state. Marking a neighbour would be wrong, and so would selecting a sticker that the adapter no longer holds. The price is that if the list is refilled with new objects, a tap on a cell still waiting to be rebound is ignored. The callback-only branch comes before the lookup and stays free of it, since such a cell may not stand for a list entry.

The cells that lose the mark need the same care. Today each is refreshed at `it.stickerIndex`, a number stored on the item, and nothing here ties that number to the item's place in `items`. Walking the list with its index gives the actual place, so the cell that gets redrawn is the one whose mark was cleared. The first attach still refreshes the full range and sets `isMoving`.

Tests should cover a tap after a removal above the cell in both modes, a tap on a sticker that has been removed, and a tap on an already attached sticker that has shifted, which must still stop without a refresh. A further case should give an attached item a `stickerIndex` that differs from its list index, set `isMoving` to true, and check which position is refreshed.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on one sticker cell, bound to that cell's item and adapter position at creation. A
- * callback-only cell just reports the sticker when the adapter is outside edit mode. Otherwise,
- * edit mode toggles the item's checked state. Normal mode moves the single attachSticker mark to
+ * Handles a tap on one sticker cell, bound to that cell's item at creation. A callback-only cell
+ * just reports the sticker when the adapter is outside edit mode. Any other cell first looks up
+ * where its item is in the adapter at the time of the tap; if the item is gone, nothing happens.
+ * Edit mode toggles the item's checked state. Normal mode moves the single attachSticker mark to
  * the tapped item, refreshes the affected cells and reports the sticker to the adapter's listener.
  */
 package app.sticker
@@ -18,6 +19,15 @@
     val position: Int
 ) : View.OnClickListener {
 
+    // Returns the index of the bound item in the adapter now, or -1 when it is gone. The position
+    // given at creation is only a first guess: it goes stale when the list changes and this cell is
+    // not bound again.
+    private fun findCurrentPosition(): Int {
+        val items = adapter.items
+        if (items.getOrNull(position) === item) return position
+        return items.indexOfFirst { it === item }
+    }
+
     override fun onClick(v: View) {
         val stickerAdapter = adapter
         val stickerItem = item
@@ -27,31 +37,34 @@
                 stickerAdapter.listener?.onStickerSelected(stickerItem)
             }
         } else {
+            val currentPosition = findCurrentPosition()
+            if (currentPosition < 0) return
+
             if (stickerAdapter.isEditMode) {
-                stickerAdapter.setItemChecked(position, !stickerItem.isSelected, stickerItem.hasCopyright)
+                stickerAdapter.setItemChecked(currentPosition, !stickerItem.isSelected, stickerItem.hasCopyright)
             } else {
                 // Tapping the item that is already attached stops here: no refresh and no listener
-                // call. getOrNull makes a stale position count as not attached.
-                val oldIndex = stickerAdapter.items.getOrNull(position)
-                if (oldIndex?.attachSticker == true) {
+                // call.
+                val tappedItem = stickerAdapter.items[currentPosition]
+                if (tappedItem.attachSticker) {
                     isMove = false
                 } else {
                     // At most one item keeps attachSticker; each item that loses it is refreshed
-                    // by its stickerIndex.
-                    stickerAdapter.items.forEach {
-                        if (it.attachSticker) {
-                            it.attachSticker = false
-                            stickerAdapter.notifyItemChanged(it.stickerIndex)
+                    // at its actual index in the list, which its stickerIndex need not match.
+                    stickerAdapter.items.forEachIndexed { index, other ->
+                        if (other.attachSticker) {
+                            other.attachSticker = false
+                            stickerAdapter.notifyItemChanged(index)
                         }
                     }
-                    stickerAdapter.items.getOrNull(position)?.attachSticker = true
+                    tappedItem.attachSticker = true
                     // The first attach refreshes every cell and sets isMoving; later attaches
                     // refresh only the tapped cell.
                     if (!stickerAdapter.isMoving) {
                         stickerAdapter.notifyItemRangeChanged(0, stickerAdapter.itemCount)
                         stickerAdapter.isMoving = true
                     } else {
-                        stickerAdapter.notifyItemChanged(position)
+                        stickerAdapter.notifyItemChanged(currentPosition)
                     }
                 }
 
